The test's render helper runs a tag as a JSP container would, but only partly. It calls doStartTag and doEndTag and never writes a body. A tag that decides whether its body appears, such as the function-authority tag, can only be checked through the raw return code of doStartTag, never through what a page would really show. The helper should optionally accept body text, write it when the tag asks for it, and repeat it when the tag asks again. The helper's own behaviour should be pinned by a dedicated test.

The render helper is the core of this test class. It notes the response length, sets the page context and the parent, calls doStartTag and then doEndTag, and returns whatever the response gained in between. Its Javadoc says it runs the tag in the JSP container's order. It leaves out one step of that order: a container evaluates the element's body when doStartTag returns EVAL_BODY_INCLUDE, and evaluates it again for as long as doAfterBody returns EVAL_BODY_AGAIN. The helper discards the return value of doStartTag, so the body step cannot happen.

For the formatting tags this does not matter, because they write their own output and have no body. The gap shows in showsFunctionsOnlyToTheirRoles. FunctionAuthorityTag exists to show or hide the markup it wraps, yet the test cannot render it. It sets the page context itself and compares doStartTag with Tag.SKIP_BODY and Tag.EVAL_BODY_INCLUDE. Those assertions are right, but they only check a code. They do not show that a user without the role sees none of the wrapped link and that the admin sees all of it.

I want an overload, render(tag, parent, body). The existing two-argument render becomes a one-line delegation that passes a null body, so every current call behaves exactly as before. In the three-argument version I keep the result of doStartTag. If a body was given and the result is Tag.EVAL_BODY_INCLUDE, I print the body through pageContext.getOut() in a do/while loop that continues while doAfterBody returns TagSupport.EVAL_BODY_AGAIN. After that, doEndTag runs as before, and the substring after the recorded length is returned as before.

I considered modelling an empty body as an empty string instead of null and always running the body step. A container does not ask an element without content for doAfterBody, and calling it would change the call sequence for the existing no-body tags. With null meaning no body, the current tags see precisely the calls they see now. I also thought about handling BodyTag's EVAL_BODY_BUFFERED. The tags exercised here extend TagSupport, not BodyTagSupport, so buffered bodies would be speculative. I leave them out and keep the parameter typed as TagSupport.

The body goes through pageContext.getOut() rather than straight to the response writer. That is where a JSP page's template text goes, and it is probably the writer the tags themselves print to, given that the helper already reads their output back from the response. EVAL_BODY_AGAIN is reached through TagSupport, which implements IterationTag, so no new import is needed. The Javadoc on the new overload states the body rule, and the old one-line Javadoc stays on the delegating method, where it is still true.

To test the helper itself I don't want to rely on a production tag whose doAfterBody I would only be guessing at. So I add a small private static RepeatTag inside the test class. Its doStartTag resets a counter and returns EVAL_BODY_INCLUDE when times is above zero, otherwise SKIP_BODY. Its doAfterBody increments the counter and returns EVAL_BODY_AGAIN while the counter is below times. Its doEndTag records that it ran and returns EVAL_PAGE. Every behaviour it has is written out beside it, so the assertions follow from code in the same file. It carries a serialVersionUID because TagSupport is serializable.

Take RepeatTag(3) with body "ab-". Under the present lines there is no body parameter at all, and the two-argument render would return "" because the tag writes nothing itself. Under the new lines, doStartTag returns EVAL_BODY_INCLUDE and "ab-" is printed. doAfterBody then moves the counter to 1 and asks again, prints again, moves it to 2 and asks again, prints a third time, and moves it to 3, where it returns SKIP_BODY. The result is "ab-ab-ab-", and the ended flag is true afterwards, which pins that doEndTag still runs once a body has been written.

The edge cases each get an assertion. RepeatTag(0) returns SKIP_BODY, so a body of "ab-" yields "". RepeatTag(3) with a null body also yields "", because the null guard stops the loop before anything is printed, even though the tag asked for its body. RepeatTag(2) with "男" must give "男男". This checks that body text goes through the same UTF-8 response the @Before method configures and reads back intact, which matters because the real bodies in this project's pages carry Chinese text.

One more assertion covers the length bookkeeping, which the body step now relies on too. By the time RepeatTag(1) with "ab-" runs, the response already holds the earlier output of the test. The helper must still return just "ab-", so the recorded starting length has to be taken before any body is written. Setting it at the top of the method, as now, does this.

With the helper in place, showsFunctionsOnlyToTheirRoles gains what it was missing. After the SKIP_BODY check for a blank User, render(tag, null, "<a>功能</a>") must give "". After the EVAL_BODY_INCLUDE check for user 1, the same call must give "<a>功能</a>". The two direct doStartTag assertions stay exactly as they are. The new ones are added beside them, so no check becomes looser.

Those function assertions rely on FunctionAuthorityTag probably keeping TagSupport's default doAfterBody, which returns SKIP_BODY and so writes the body once. They also rely on its doEndTag probably writing nothing. That still has to be checked against the tag. If the tag wrote something in doEndTag, the expected string would need that output added, but the assertions' purpose would not change.

Calling render on that tag sets its page context and a null parent again. The explicit tag.setPageContext(pageContext) in the test stays, because the direct doStartTag calls come before any render call and need the context. The session attribute the tag reads sits on the same pageContext, so the rendered call sees the same user as the direct call right before it.

Nothing outside this test class uses the helper, so changing it affects no other file. The two-argument signature every existing test calls is unchanged. The remaining tests, covering amounts, substrings, dates, serial numbers, dictionaries and pagination, keep their present output and assertions untouched.

The new test sits after formatsAmountsTextDatesAndAddresses and before the serial-number test. RepeatTag is defined among the private helpers, after substring. The @Before method builds a fresh MockPageContext for every test, so the new test's accumulated output does not leak into the others. That also means the test order JUnit picks does not matter for any of the expected strings.

@@ -48,6 +48,14 @@
 
 	/** 按 JSP 容器的顺序执行标签，返回标签输出 */
 	private String render(TagSupport tag, Tag parent) throws Exception {
+		return render(tag, parent, null);
+	}
+
+	/**
+	 * 按 JSP 容器的顺序执行标签，返回标签输出。body 不为 null 时作为标签体：doStartTag 返回
+	 * EVAL_BODY_INCLUDE 则写出标签体，doAfterBody 返回 EVAL_BODY_AGAIN 则再写一次。
+	 */
+	private String render(TagSupport tag, Tag parent, String body) throws Exception {
 		// The response accumulates across tags. Its length beforehand lets render return only this
 		// tag's output.
 		int before = ((MockHttpServletResponse) pageContext.getResponse()).getContentAsString().length();
@@ -55,7 +63,13 @@
 		// The parent is set before doStartTag, as a JSP container does. The option tags get their
 		// dictionary from the enclosing select tag.
 		tag.setParent(parent);
-		tag.doStartTag();
+		int start = tag.doStartTag();
+		// A null body stands for an empty element, which a container never asks for doAfterBody.
+		if (body != null && start == Tag.EVAL_BODY_INCLUDE) {
+			do {
+				pageContext.getOut().print(body);
+			} while (tag.doAfterBody() == TagSupport.EVAL_BODY_AGAIN);
+		}
 		tag.doEndTag();
 		return ((MockHttpServletResponse) pageContext.getResponse()).getContentAsString().substring(before);
 	}
@@ -73,6 +87,36 @@
 		tag.setSymbol(symbol);
 		tag.setKeep(keep);
 		return render(tag, null);
+	}
+
+	/** 测试用标签：把标签体写出 times 次 */
+	private static class RepeatTag extends TagSupport {
+		private static final long serialVersionUID = 1L;
+		private final int times;
+		private int written;
+		private boolean ended;
+
+		RepeatTag(int times) {
+			this.times = times;
+		}
+
+		@Override
+		public int doStartTag() {
+			written = 0;
+			return times > 0 ? EVAL_BODY_INCLUDE : SKIP_BODY;
+		}
+
+		@Override
+		public int doAfterBody() {
+			written++;
+			return written < times ? EVAL_BODY_AGAIN : SKIP_BODY;
+		}
+
+		@Override
+		public int doEndTag() {
+			ended = true;
+			return EVAL_PAGE;
+		}
 	}
 
 	@Test
@@ -96,6 +140,23 @@
 	}
 
 	@Test
+	public void rendersTheBodyAsAJspContainerWould() throws Exception {
+		// times 3: the body is written once after doStartTag and twice more while doAfterBody asks
+		// again. doEndTag still runs afterwards.
+		RepeatTag repeat = new RepeatTag(3);
+		assertEquals("ab-ab-ab-", render(repeat, null, "ab-"));
+		assertTrue(repeat.ended);
+		// Chinese body text reads back intact through the UTF-8 response.
+		assertEquals("男男", render(new RepeatTag(2), null, "男"));
+		// SKIP_BODY from doStartTag writes nothing. A null body is never written, even when the tag
+		// asks for it.
+		assertEquals("", render(new RepeatTag(0), null, "ab-"));
+		assertEquals("", render(new RepeatTag(3), null, null));
+		// Only this tag's output is returned, though the response already holds the earlier bodies.
+		assertEquals("ab-", render(new RepeatTag(1), null, "ab-"));
+	}
+
+	@Test
 	public void numbersRiseFromOneCallToTheNext() throws Exception {
 		SerialNoTag tag = new SerialNoTag();
 		tag.setPrefix("NO");
@@ -125,8 +186,12 @@
 		tag.setPageContext(pageContext);
 		pageContext.getSession().setAttribute("SESSION_KEY_CURRENT_USER", new User());
 		assertEquals(Tag.SKIP_BODY, tag.doStartTag());
+		// Rendered with a body, as in a page, a user without the role sees none of it.
+		assertEquals("", render(tag, null, "<a>功能</a>"));
 		pageContext.getSession().setAttribute("SESSION_KEY_CURRENT_USER", userService.getUserByUserId(1));
 		assertEquals(Tag.EVAL_BODY_INCLUDE, tag.doStartTag());
+		// The admin's roles hold the function, so the body is written once.
+		assertEquals("<a>功能</a>", render(tag, null, "<a>功能</a>"));
 	}
 
 	@Test
